Screens built on the base fragment ignore their view model's requests to show and hide a dialog. A view model that announces running work with a message gets no response on screen, so the user sees nothing and may tap again or leave.

When the view model asks for the dialog, a progress dialog with its message should appear over the screen. A further request should update the text, and a dismiss request should take the dialog away. The back key should still close it, but touches beside it should not. No dialog may outlive the fragment's view.

The fragment subscribes to both dialog events of its view model, but the two handlers behind those subscriptions are empty. `showMessage` receives the text and drops it, and `onSilentEvent` does nothing either. The subscription makes the events look handled, so a view model author has no hint that the message ends there. The cause lies entirely in these two methods, not in how the events are delivered.

Take a view model that posts "Connecting" and later posts the dismiss event. Today both calls arrive, both bodies run, and the screen never changes. With the new handlers the first event creates a progress dialog, sets "Connecting" as its text and shows it, and the dismiss event closes it. If "Syncing" arrives between the two, the same dialog stays up and only its text changes, so the single dismiss still clears the screen.

Both handlers are static today, and they have to become instance methods, because the dialog belongs to one fragment and needs its activity as context. The method references in the subscriptions therefore change from the class to `this`. I keep `showMessage` private. `BearEMSsettingFragment` extends this class and declares its own public static `showMessage(String)` that returns a String; an inherited instance method with that signature would clash with it, while a private one is not inherited at all. The second handler gets a name that says what it now does, and nothing outside the class can refer to the old one.

For the dialog I use the platform's `ProgressDialog`. The pairing of a message with a separate dismiss event suggests a busy indicator rather than an alert the user has to answer. The class is deprecated, but it already has a spinner and a text. A plain `AlertDialog` would need a layout of its own for the same result, and this fix should not depend on new resources. A toast would not do, since a dismiss event would then have nothing sensible to close.

Cancelling needs a decision. Blocking the back key would trap the user if a view model never sends its dismiss event, so I leave the dialog cancelable. A stray touch beside it should not hide it while work is running, so that one is switched off. After the back key has closed it, the field still holds the dialog, and the next show event sets the text and shows the same instance again. A dismiss event with no dialog present does nothing, as does one arriving after the user has already closed it, apart from clearing the field.

The view's lifetime matters too. The subscriptions end with the view, so once it is destroyed no dismiss event can reach this fragment, and a dialog still open would be left hanging and could leak its window. I close it in `onDestroyView`, before the superclass does its own teardown. The next view starts without a dialog, and if the work is still running then, the indicator stays away until the model posts another message. I accept that, since remembering the state would belong to the view model.

Events that arrive while the screen is stopped are probably held back until it starts again. The show subscription is registered first, so a show and a dismiss that both wait should end with no dialog, which is right for the usual order. A dismiss followed by a new show during one stop could end closed as well; that is a narrow case, and it is no worse than the silence of today.

A test should post a message and find a dialog with that text, post a second and find one dialog with the new text, and post the dismiss event and find none. It should also destroy the view with the dialog open and find it closed. It still has to be checked whether any subclass shows its own indicator for the same events, because that screen would now show two.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that, once its view is created, subscribes to the UI events of its view model and
- * turns them into actions on the host activity. Start-activity events carry a Map read by key;
- * finish and back events carry no payload.
+ * turns them into actions on the host activity, or into a progress dialog over it. Start-activity
+ * events carry a Map read by key and show-dialog events a message; dismiss, finish and back events
+ * carry no payload.
  */
 package com.dorrefen.foreoasianapp.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public abstract class MBaseFragment<P extends BasePresenter,M extends BaseViewModel> extends BaseFragment<P,M> implements Extras, BaseView {
+    // Created by the first show-dialog event; null before that and again after a dismissal.
+    private ProgressDialog progressDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
         // Every subscription uses getViewLifecycleOwner, so it ends when the view is destroyed and
         // is made again in the next onViewCreated, rather than piling up while the fragment
         // instance lives on.
-        model.getUC().getShowDialogEvent().observe(getViewLifecycleOwner(), MBaseFragment::showMessage);
-        model.getUC().getDismissDialogEvent().observe(getViewLifecycleOwner(), MBaseFragment::onSilentEvent);
+        model.getUC().getShowDialogEvent().observe(getViewLifecycleOwner(), this::showMessage);
+        model.getUC().getDismissDialogEvent().observe(getViewLifecycleOwner(), this::dismissMessage);
         model.getUC().getStartActivityEvent().observe(getViewLifecycleOwner(), this::openActivityFromMap);
         model.getUC().getStartContainerActivityEvent().observe(getViewLifecycleOwner(), this::openContainerFromMap);
         model.getUC().getFinishEvent().observe(getViewLifecycleOwner(), this::finishHost);
@@ -72,11 +77,29 @@
 
 
 
-    private static void showMessage(String s) {
-
+    private void showMessage(String message) {
+        // A further show event only replaces the text of the dialog that is already up, so one
+        // dismiss event is always enough to clear the screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // A stray touch must not hide it while work is running; the back key still can.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
-    private static void onSilentEvent(Void v) {
+    private void dismissMessage(Void voids) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dismiss subscription ends with the view, so a dialog still open has to go now.
+        dismissMessage(null);
+        super.onDestroyView();
     }
 }
